When a catalog lookup by URI or a reload of a path fails, the exception reaches the caller exactly as the scan or lookup threw it, usually without the location involved. A failed rebuild at deregistration is worse: it may stop before the listeners are told, so they can go on showing items with the old account's state. We want these failures to say what the catalog was doing and for which location, with the underlying failure kept as the cause. Refused arguments must remain IllegalArgumentException; other runtime failures may surface as IllegalStateException. Listeners must hear of a failed deregistration rebuild. Successful calls stay as they are.

The concrete methods I am concerned with are one-line forwards. getItem and findByUri both hand their uri to findItemByUri, reloadContent hands path and forceRebuild to invalidateItems, and clearRegisteredContent calls invalidateAllItems. None of them does anything when the call underneath throws, so whatever the implementation raised comes out unchanged. That is fine for control flow but poor for diagnosis, because these methods are the last point that still holds the location and knows the purpose of the call.

The lookup is the clearest case. An implementation that works on files probably turns the URI into a File at some stage, and java.io.File refuses an opaque URI with the text "URI is not hierarchical", which does not mention the URI. Suppose getItem receives file:notes and findItemByUri throws that IllegalArgumentException. Today the caller gets just those four words. With the new lines the caller gets an IllegalArgumentException reading "Finding the item at file:notes failed: java.lang.IllegalArgumentException: URI is not hierarchical", and the first exception hangs below it as the cause.

The deregistration path has a second problem beyond its message. The comment on invalidateAllItems promises two things in order, a rescan of every catalog and then word to the listeners. If the rescan throws partway, the second half probably never happens. clearRegisteredContent exists to rebuild the items without the account's state, so a listener left untold may keep presenting the state that was meant to go. Some catalogs may already have been rebuilt by then, and nobody has been asked to look again.

So clearRegisteredContent calls fireChanged itself when the rescan fails, and then throws. Take a rescan that ends in a NullPointerException with no message. Today that bare exception leaves the method and no notification comes from here. Afterwards fireChanged runs once from the handler, and the caller receives an IllegalStateException saying "Rebuilding all items without the account's state failed: java.lang.NullPointerException". I do not swallow the failure, because the caller still has to know that deregistration did not fully clean the catalog.

The notification in the handler can itself throw, most obviously when the original failure came from a listener during the normal round of notifications. If that second exception escaped, it would hide the first one. I therefore catch a RuntimeException from fireChanged there and drop it, so that the rescan's failure is always the one reported. In that case a listener may be told twice, which is harmless for a message that only says that the item list has changed.

I considered giving reloadContent the same notification and decided against it. Nothing in its one line promises that listeners are told on success, and refresh and notifyContentChanged sit beside it for exactly that purpose. A reload that spoke up only when it failed would be odd. What it lacks is the path, so that is all it gains. A null path appears to stand for every catalog in the contract of invalidateItems, so the message says "Rescanning all catalogs failed" there instead of printing null as if it were a location.

The exception type deserves care. A single new type for everything would be simple, but a caller that today catches IllegalArgumentException for a bad location would stop catching it. The shared helper therefore keeps that type, and its subclasses come out as plain IllegalArgumentException. Every other RuntimeException becomes IllegalStateException. That is a visible difference for anyone catching, say, NullPointerException from these methods, and it is acceptable since both remain RuntimeException. Errors are not caught at all; running out of memory should not be dressed up as a catalog message. I attach the cause with initCause rather than a constructor taking it, since the raw Iterator in this code suggests an old language level and those constructors came later to these two types.

Another option is to have every implementation of findItemByUri, invalidateItems and invalidateAllItems produce good messages. That spreads the wording over several classes, and any subclass could forget it. Keeping it in the shared concrete methods covers them all. The price is that code calling the abstract methods directly sees no difference: BookletServicesImpl uses findItemByUri and CatalogImpl uses invalidateAllItems. I leave those alone, but the comment on invalidateAllItems should now warn that a throw may leave the listeners untold.

For the lookups I route both getItem and findByUri through one private method rather than letting one call the other. If a subclass overrides getItem, findByUri should not silently start following that override. A lookup that returns null still returns null, because only exceptions are touched. A null uri that makes the implementation throw gives a message naming null as the location, which is a truthful and useful hint.

Tests want a small subclass whose abstract methods throw on demand. They should pin that both lookups and a reload name the URI, that an IllegalArgumentException keeps its type, that getCause returns the very exception thrown, and that a null path mentions all catalogs. For deregistration, they should check that a failing rescan leads to one fireChanged call before the exception, that a failing fireChanged does not replace the rescan's failure, and that a successful rebuild causes no extra notification from clearRegisteredContent.

@@ -5,6 +5,8 @@
 /**
  * The content catalog: the union of the device's catalogs. One instance per system, set by
  * the implementation's factory method.
+ * A lookup or rescan that fails in one of the concrete methods here says what it was working
+ * on; the failure underneath is kept as the cause.
  */
 public abstract class ContentCatalog implements CatalogContent {
 
@@ -24,7 +26,10 @@
     /** Tells the listeners that the item list has changed. */
     public abstract void fireChanged();
 
-    /** Rescans every catalog and tells the listeners. */
+    /**
+     * Rescans every catalog and tells the listeners. When this throws, the listeners may not
+     * have been told.
+     */
     public abstract void invalidateAllItems();
 
     /** Registers a listener told when the catalogs' items changed. */
@@ -45,16 +50,23 @@
 
     public Iterator getItemIterator() { return catalogItemIterator(); }
 
-    public com.amazon.ebook.framework.kos.content.ContentItem getItem(java.net.URI uri) { return findItemByUri(uri); }
+    public com.amazon.ebook.framework.kos.content.ContentItem getItem(java.net.URI uri) { return lookUp(uri); }
 
-    public com.amazon.ebook.framework.kos.content.ContentItem findByUri(java.net.URI uri) { return findItemByUri(uri); }
+    public com.amazon.ebook.framework.kos.content.ContentItem findByUri(java.net.URI uri) { return lookUp(uri); }
 
     /** Tells the listeners that the catalogs' items changed (after a scan pass). */
     public void refresh() { fireChanged(); }
 
     public void notifyContentChanged() { fireChanged(); }
 
-    public void reloadContent(java.net.URI path, boolean forceRebuild) { invalidateItems(path, forceRebuild); }
+    /** Rescans the catalogs covering a path (all catalogs for null); a failure names the path. */
+    public void reloadContent(java.net.URI path, boolean forceRebuild) {
+        try {
+            invalidateItems(path, forceRebuild);
+        } catch (RuntimeException e) {
+            throw failure(path == null ? "Rescanning all catalogs" : "Rescanning " + path, e);
+        }
+    }
 
     /** @return whether the catalog is one of the device storage's sources */
     public abstract boolean isLocalItem(Catalog catalog);
@@ -85,9 +97,49 @@
     /** The items waiting for delivery after registration (read-for-free). */
     public com.amazon.ebook.framework.kos.content.ContentItemHolder getPendingItems() { return new com.amazon.ebook.framework.kos.content.ContentItemHolder(getPendingRffItems()); }
 
-    /** Rebuilds every item from its file, without the account's state (deregistration). */
-    public void clearRegisteredContent() { invalidateAllItems(); }
+    /**
+     * Rebuilds every item from its file, without the account's state (deregistration). The
+     * listeners are told even when the rebuild fails, as some items may have changed by then.
+     */
+    public void clearRegisteredContent() {
+        try {
+            invalidateAllItems();
+        } catch (RuntimeException e) {
+            try {
+                fireChanged();
+            } catch (RuntimeException ignored) {
+                // the failed rebuild is the one to report
+            }
+            throw failure("Rebuilding all items without the account's state", e);
+        }
+    }
 
     /** An item has an update in the store: the catalog's listeners are told it changed. */
     public void postUpdateAvailable(com.amazon.ebook.framework.kos.event.UpdateEvent event) { fireChanged(); }
+
+    /** The item at the location, or null; a failure names the location. */
+    private com.amazon.ebook.framework.kos.content.ContentItem lookUp(java.net.URI uri) {
+        try {
+            return findItemByUri(uri);
+        } catch (RuntimeException e) {
+            throw failure("Finding the item at " + uri, e);
+        }
+    }
+
+    /**
+     * The exception saying which action failed, with the failure underneath as its cause. A
+     * refused argument stays an IllegalArgumentException, anything else becomes an
+     * IllegalStateException.
+     */
+    private static RuntimeException failure(String action, RuntimeException cause) {
+        String message = action + " failed: " + cause;
+        RuntimeException described;
+        if (cause instanceof IllegalArgumentException) {
+            described = new IllegalArgumentException(message);
+        } else {
+            described = new IllegalStateException(message);
+        }
+        described.initCause(cause);
+        return described;
+    }
 }
